The playlist manager builds five result broadcasts (saved, error, not loaded, loaded and expanded), and each one repeats the same steps to create the intent, set its action and add the default category. The loaded and expanded paths also re-check that the playlist is non-null inside branches that have already established it, which adds nesting for nothing. Please consolidate how these result broadcasts are put together and drop the dead checks. Every broadcast must keep exactly the same action, category and extras, and receivers must see no difference.

Today every place in the service that reports a result builds its intent in the same three steps. It creates an empty Intent, calls setAction with one of the BROADCAST_ constants, and adds Intent.CATEGORY_DEFAULT. Then it puts in extras and hands the intent to localBroadcastManager. This happens in broadcastPlaylistSaved and broadcastError, and three more times inline in onHandleIntent for NOT_LOADED, LOADED and EXPANDED. The only things that differ between these sites are the action string and the extras, yet the setup is written out five times. If the category or the way the intent is created ever has to change, all five copies must change together.

The inline sites have a second awkwardness. In the LOAD branch the code tests playlist == null, and the else branch opens with if (playlist != null), which can only be true there. The EXPAND branch does the same: the block sits under else if (playlist != null) and immediately tests playlist != null again. These inner checks never fail. They add a level of nesting and suggest a case that does not exist.

I plan a small private static factory that takes the action and returns an intent with that action and CATEGORY_DEFAULT already set. Each of the five sites then calls the factory with its own BROADCAST_ constant, adds the extras it adds today, and sends the intent as it does today. The factory needs no instance state, so it can be static. It sets the action with setAction on an empty Intent, exactly as the current code does, so the resulting intents are built the same way.

I considered a broader helper that also takes a status, a filename and a playlist id, puts each one only when it is non-null, and sends the intent. That would shrink broadcastError further, but it would change behaviour at the LOADED and EXPANDED sites. Those sites put EXTRA_PLAYLIST_ID unconditionally. With a null id, the current code still stores the key with a null value, so hasExtra reports true, while a conditional helper would omit the key. The caller builds its base playlist through the builder with a fixed non-empty id, so a null id is probably never seen. Still, I do not want the shape of any broadcast to depend on that assumption. I also keep sending at each site rather than inside the helper, because the extras differ per site and passing them all through one signature would be harder to read than the few putExtra lines it saves.

broadcastPlaylistSaved and broadcastError stay as they are from the outside. Only their first lines change, to use the factory. In broadcastError, the comment explaining that callers set the status first still sits directly above the intent creation and stays true, because the status extra is still read from the field just after that line.

In the LOAD branch, the NOT_LOADED part keeps its comment about the status name and its two extras, STATUS and FILENAME, added in the same order. Its local becomes final like the others, which changes nothing at run time. The LOADED part loses its redundant inner if and moves out one level. The order inside it stays the same: create the intent, assign currentPlaylist, put FILENAME and PLAYLIST_ID, and send. That order matters, because the comment there promises that receivers calling getCurrentPlaylist already get the new playlist.

In the EXPAND branch, the redundant inner if goes away in the same manner. The expanded block now runs directly after AudioService.onPlaylistExpanded. It still assigns currentPlaylist before it sends the broadcast, and the save-after-expanding step still comes after the broadcast. So the order of broadcasts that receivers see is still EXPANDED first, then SAVED or ERROR.

Take a LOAD request for a file whose age exceeds a positive maxAge. Today status ends as STALE, playlist is null, and the NOT_LOADED branch sends an intent with action BROADCAST_PLAYLIST_NOT_LOADED, category DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME set to the filename. With the factory, the same intent comes out with the same action, category and two extras. Now take a LOAD that succeeds with a playlist whose id is "Audioplayer_1595820850_23956b7e20". Today the else branch passes its inner check. It sets currentPlaylist and sends BROADCAST_PLAYLIST_LOADED in category DEFAULT, carrying the filename and that id. Afterwards the branch runs without the inner check and sends the same intent with the same extras.

Nothing callers rely on changes. newLoadIntent, getKeyPrefix, setCurrentPlaylist, getCurrentPlaylist, readStatus and the is...Expanding checks are untouched. The action and extra strings are untouched, and so are the status transitions around each broadcast. The new factory is private, so no other class can come to depend on it.

A test should pin down, for each of the five broadcasts, the action, the presence of CATEGORY_DEFAULT and the exact extras. That covers NOT_LOADED with STATUS and FILENAME, LOADED with FILENAME and PLAYLIST_ID, EXPANDED with PLAYLIST_ID only, SAVED with FILENAME, and ERROR with STATUS plus whichever of FILENAME and PLAYLIST_ID the path supplies. For LOADED and EXPANDED it should also check that getCurrentPlaylist already returns the new playlist when the broadcast arrives. The existing tests of this manager probably inspect these broadcasts already and should pass without modification.

@@ -252,13 +252,23 @@
     }
 
     /**
+     * Creates a result intent for the given broadcast action in the default category, ready for
+     * extras to be added before it is sent.
+     */
+    private static Intent newResultIntent(final String action) {
+        final Intent resultIntent = new Intent();
+
+        resultIntent.setAction(action);
+        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return resultIntent;
+    }
+
+    /**
      * Report to other components that the playlist has been saved to a file.
      */
     private void broadcastPlaylistSaved(final String filename) {
-        final Intent resultIntent = new Intent();
-
-        resultIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent resultIntent = newResultIntent(BROADCAST_PLAYLIST_SAVED);
 
         // Include the filename as an extra.
         resultIntent.putExtra(EXTRA_FILENAME, filename);
@@ -300,10 +310,7 @@
 
         // Callers set the status before calling this, since the broadcast reports whatever status
         // holds at this moment.
-        final Intent resultIntent = new Intent();
-
-        resultIntent.setAction(BROADCAST_ERROR);
-        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent resultIntent = newResultIntent(BROADCAST_ERROR);
 
         // Include a String representation of the status as an extra.
         resultIntent.putExtra(EXTRA_STATUS, status.name());
@@ -402,10 +409,7 @@
 
                         if (playlist == null) {
                             // No playlist could be loaded.
-                            Intent resultIntent = new Intent();
-
-                            resultIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            final Intent resultIntent = newResultIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 
                             // The status name tells receivers why nothing loaded, for example
                             // STALE when the file is older than maxAge or NOT_FOUND when it is
@@ -416,24 +420,18 @@
                             localBroadcastManager.sendBroadcast(resultIntent);
 
                         } else {
-
-                            if (playlist != null) {
-                                final Intent resultIntent = new Intent();
-
-                                resultIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                                // currentPlaylist is replaced before the broadcast, so receivers
-                                // calling getCurrentPlaylist get this playlist.
-                                currentPlaylist = playlist;
-
-                                // Include the filename & id as an extra.
-                                resultIntent.putExtra(EXTRA_FILENAME, filename);
-                                resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                                // Broadcast the loading of the playlist.
-                                localBroadcastManager.sendBroadcast(resultIntent);
-                            }
+                            final Intent resultIntent = newResultIntent(BROADCAST_PLAYLIST_LOADED);
+
+                            // currentPlaylist is replaced before the broadcast, so receivers
+                            // calling getCurrentPlaylist get this playlist.
+                            currentPlaylist = playlist;
+
+                            // Include the filename & id as an extra.
+                            resultIntent.putExtra(EXTRA_FILENAME, filename);
+                            resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+                            // Broadcast the loading of the playlist.
+                            localBroadcastManager.sendBroadcast(resultIntent);
                         }
 
                     } else {
@@ -529,22 +527,17 @@
                         // becomes and a SAVE writes, so where playback stands is saved with it.
                         AudioService.onPlaylistExpanded(playlist);
 
-                        if (playlist != null) {
-                            final Intent resultIntent = new Intent();
-
-                            resultIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // As with a load, currentPlaylist changes before the broadcast so
-                            // receivers read the expanded playlist.
-                            currentPlaylist = playlist;
-
-                            // Include the id as an extra.
-                            resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                            // Broadcast the expanded playlist.
-                            localBroadcastManager.sendBroadcast(resultIntent);
-                        }
+                        final Intent resultIntent = newResultIntent(BROADCAST_PLAYLIST_EXPANDED);
+
+                        // As with a load, currentPlaylist changes before the broadcast so
+                        // receivers read the expanded playlist.
+                        currentPlaylist = playlist;
+
+                        // Include the id as an extra.
+                        resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+                        // Broadcast the expanded playlist.
+                        localBroadcastManager.sendBroadcast(resultIntent);
 
                         // Saving happens after the EXPANDED broadcast, so receivers get the
                         // expansion first and the SAVED or ERROR broadcast next.
